The settings-menu date setting is covered by a single case, 29 February 2028 at 18:45, so it proves little about how picker values become the frame sent to the USB clock. December (picker month 11, which must be written as 12), day 31, the last minute of a day and hour 0 are never exercised. Backing out of the date picker is not checked either: nothing confirms that cancelling leaves the clock alone. I want the date-setting tests to cover these boundaries and the cancel path, without loosening any check that exists today.

Today setDateWritesFrameToClock drives the whole flow inline. It opens the menu, sets the DatePickerDialog to 2028/1/29, confirms it, sets the TimePickerDialog that follows to 18:45 and confirms that too. It then waits until clock.lastSet is non-null and byte 6 equals 18. The frame is checked byte by byte: '(' and 'S', byte 2 is 1, then day 29, month 2, year 28, hour 18 and minute 45, with ')' at index 9. It is a good trace of one value, but every boundary where a conversion could go wrong sits outside it.

The risky conversions are the ones the existing comment itself calls out. Picker months are zero-based and the frame carries month plus one, so December is the case where an off-by-one or a wrong clamp would show. The year is written as two digits, 2028 giving 28. Hours come from a time picker, so hour 0 is where a 12-hour conversion would turn midnight into 12. A single mid-range value catches none of these.

To add cases without copying the eight-line picker sequence into each test, I want one private helper in the test. It takes the fake clock plus year, zero-based month, day, hour and minute, drives the menu and both pickers through the existing menu and ok helpers, waits for the frame and returns it. The existing test then shrinks to one call followed by its unchanged assertion, and the new cases become six lines each.

The wait condition needs attention once the hour is no longer a fixed 18. The current condition, lastSet[6] == 18, is tied to that one value, and its comment says the point is to end the wait only once the frame with the picked time is there. For midnight, a bare check on hour 0 is weak. I make the helper wait until byte 3, byte 6 and byte 7 equal the picked day, hour and minute. That is stricter than today for the existing case, since it matches 29, 18 and 45 instead of just 18. Lambda capture is fine because the parameters are effectively final, and the small int values compare cleanly against the promoted bytes.

The first new case is 31 December 2029 at 23:59, so picker month 11. The frame should carry '(' 'S' at 0 and 1, then 31, 12, 29, 23, 59 at indexes 3 to 7, and ')' at 9. The second is 1 January 2030 at 00:07, so picker month 0. It should give 1, 1, 30, 0, 7 at indexes 3 to 7. I leave byte 2 unchecked in both. The only evidence for its value is the traced 1 in the existing case, and I cannot tell from these lines whether it stays fixed or depends on the date. Byte 8 stays unchecked as before. The existing test keeps its full eight-byte assertion, including byte 2, so nothing is loosened.

The cancel case is different. Once the date picker is open, pressing its negative button and idling the main looper should leave the picker dismissed and open no TimePickerDialog. The existing flow shows that the frame is written only after the time picker's OK, so if no time picker appears, no write can start. That makes the check deterministic without polling for something that should never happen.

For the clock side of the cancel case, I record clock.lastSet before cancelling and assert it is the same reference afterwards, rather than asserting null. Asserting null would assume the app never writes a frame when the clock connects. The hour-matching wait in the current test hints that it might, so comparing against the value before the cancel avoids depending on that.

A loop over several dates inside one test method would work, but the lastSet field holds only the latest frame. Separate tests, each with a fresh start(true), keep a failure pointing at one boundary and avoid an earlier frame satisfying a later wait. Parameterised runners would mean a different runner setup than this Robolectric class uses, so that is not worth it here.

The existing assertion uses Arrays.copyOf, and the new cases use Arrays.copyOfRange. I add an import for java.util.Arrays and use it in the existing assertion in place of the fully qualified java.util.Arrays.copyOf, so the file reads consistently. The comment about index 6 moves to the helper and is reworded, since the wait now matches day, hour and minute. The leap-year comment stays with the call that picks 29 February, and the traced-bytes comment stays with its assertion.

The behaviour a reader would notice is three extra tests and a stricter wait in the existing one. Under the current lines, a frame that carried month 11 for December, or 12 for midnight, would pass every test in the class. Under the new lines, the December case fails on byte 4 and the midnight case fails on byte 6. A cancel path that went on to the time picker would fail on the TimePickerDialog check.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,6 +95,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a date and time through the settings menu and returns the frame the clock received.
+     * month is zero-based, as DatePicker expects.
+     */
+    private byte[] setClock(FakeUsbClock clock, int year, int month, int day, int hour, int minute) throws Exception {
+        DatePickerDialog datePicker = (DatePickerDialog) menu(R.id.tv_set_date);
+        datePicker.updateDate(year, month, day);
+        ok(datePicker);
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        ok(timePicker);
+        // Bytes 3, 6 and 7 carry the day, hour and minute, so the wait ends only once the frame
+        // with the picked values has been written.
+        waitUntil(() -> clock.lastSet != null && clock.lastSet[3] == day && clock.lastSet[6] == hour && clock.lastSet[7] == minute);
+        return clock.lastSet;
+    }
+
     private static long clockTime() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the milliseconds and every other field, so the value is exact to the second
@@ -130,22 +148,35 @@
     @Test
     public void setDateWritesFrameToClock() throws Exception {
         FakeUsbClock clock = start(true);
-        DatePickerDialog datePicker = (DatePickerDialog) menu(R.id.tv_set_date);
         // DatePicker months are zero-based, so 1 is February, and day 29 is valid because 2028 is
         // a leap year.
-        datePicker.updateDate(2028, 1, 29);
-        ok(datePicker);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(18, 45);
-        ok(timePicker);
-        // Index 6 of the frame carries the hour, so the wait ends only once the frame with the
-        // picked time has been written.
-        waitUntil(() -> clock.lastSet != null && clock.lastSet[6] == 18);
-        byte[] frame = clock.lastSet;
+        byte[] frame = setClock(clock, 2028, 1, 29, 18, 45);
         // Traced: ( and S open the frame, byte 3 is day 29, byte 4 is month 2 (picker month 1 plus
         // one), byte 5 is 2028 as 28, then hour 18 and minute 45. Byte 8 is not checked, and byte
         // 9 must close the frame with ).
-        assertArrayEquals(new byte[]{'(', 'S', 1, 29, 2, 28, 18, 45}, java.util.Arrays.copyOf(frame, 8));
+        assertArrayEquals(new byte[]{'(', 'S', 1, 29, 2, 28, 18, 45}, Arrays.copyOf(frame, 8));
+        assertEquals(')', frame[9]);
+    }
+
+    @Test
+    public void setDateAtYearEndWritesFrameToClock() throws Exception {
+        FakeUsbClock clock = start(true);
+        // Picker month 11 is December, so byte 4 must carry 12; 2029 is written as 29.
+        byte[] frame = setClock(clock, 2029, 11, 31, 23, 59);
+        assertEquals('(', frame[0]);
+        assertEquals('S', frame[1]);
+        assertArrayEquals(new byte[]{31, 12, 29, 23, 59}, Arrays.copyOfRange(frame, 3, 8));
+        assertEquals(')', frame[9]);
+    }
+
+    @Test
+    public void setDateAtMidnightWritesZeroHour() throws Exception {
+        FakeUsbClock clock = start(true);
+        // Hour 0 must reach the clock as 0, not as 12 or 24.
+        byte[] frame = setClock(clock, 2030, 0, 1, 0, 7);
+        assertEquals('(', frame[0]);
+        assertEquals('S', frame[1]);
+        assertArrayEquals(new byte[]{1, 1, 30, 0, 7}, Arrays.copyOfRange(frame, 3, 8));
         assertEquals(')', frame[9]);
     }
 
@@ -173,6 +204,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         ok(datePicker);
         assertEquals(activity.getString(R.string.no_device), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingDatePickerWritesNothing() throws Exception {
+        FakeUsbClock clock = start(true);
+        DatePickerDialog datePicker = (DatePickerDialog) menu(R.id.tv_set_date);
+        byte[] before = clock.lastSet;
+        // The frame is written only after the time picker's OK, so a cancelled date picker must
+        // open no time picker and leave the clock's last frame as it was.
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(datePicker.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertSame(before, clock.lastSet);
     }
 
     @Test
